The tests that check a section's active languages repeat the same two getter assertions, and a failure in the first hides the second. Make each check state the expected first and second language together, so that a swapped or half-wrong pair is obvious. Keep every current check.

Two tests end by checking which languages a section currently has. Each one calls getFirstExtendedLocale and getSecondExtendedLocale, reads languageCode from both, and compares the codes in two separate assertEquals calls. The only differences between the two copies are the section, the codes passed in and the expected codes. What the tests really want to state is an ordered pair, and that is spread over two long lines each time.

The split also weakens the failure output. After swapLanguage("voice", "en", "es"), the test expects "de" first and "fr" second. If the swap had no effect and the getters gave "fr" and "de", the present lines would stop at the first assertEquals with "de" expected and "fr" found, and the second getter would never be called. With both codes in one list, the same fault shows as [de, fr] expected against [fr, de], which reads at once as a pair in the wrong order. In the "text" case, where "de" is passed to both getters, the comparison becomes [en, es] against whatever the section gives, so a passed "de" that leaks through in either position is visible.

I put the two getter calls into a small extension function next to recent, which already reduces a section to a list of language codes. A list fits that pattern better than a Pair, and assertEquals compares its elements in order. An assertion helper would also remove the repetition, but it would hide the assertEquals that the tests otherwise show directly. I make the receiver LanguageHistoryV2Impl rather than LanguageHistoryV2, because whether the interface declares both getters would still have to be checked.

The codes passed to the getters must stay as separate arguments, because the "voice" check passes "en" and "es" precisely to show that neither comes back. The first getter is still called before the second, with the same arguments as today, so all four expected codes remain pinned. The comment about the swapped pair also stays true.

@@ -38,6 +38,15 @@
     private fun LanguageHistoryV2.recent(section: String) =
         getRecentLanguages(section).blockingGet().map { it.languageCode }
 
+    /**
+     * Lists the section's first and second language codes, passing [first] and [second] to the getters.
+     */
+    private fun LanguageHistoryV2Impl.activePair(section: String, first: String, second: String) =
+        listOf(
+            getFirstExtendedLocale(section, first).languageCode,
+            getSecondExtendedLocale(section, second).languageCode
+        )
+
     @Test
     fun newSectionIsSeededFromTheFirstLanguagesRecommendations() {
         val history = history()
@@ -46,8 +55,7 @@
         assertEquals(listOf("en", "es", "fr", "ar", "ru"), history.recent("text"))
         // Each recommended pair from the first language goes in front of the unpinned ones.
         assertEquals(listOf("ru", "ar", "fr", "es"), history.shortcutTargets("text"))
-        assertEquals("en", history.getFirstExtendedLocale("text", "de").languageCode)
-        assertEquals("es", history.getSecondExtendedLocale("text", "de").languageCode)
+        assertEquals(listOf("en", "es"), history.activePair("text", "de", "de"))
     }
 
     @Test
@@ -97,7 +105,6 @@
         // The getters then give de first and fr second, the stored pair swapped, not the passed
         // "en" and "es".
         history.swapLanguage("voice", "en", "es")
-        assertEquals("de", history.getFirstExtendedLocale("voice", "en").languageCode)
-        assertEquals("fr", history.getSecondExtendedLocale("voice", "es").languageCode)
+        assertEquals(listOf("de", "fr"), history.activePair("voice", "en", "es"))
     }
 }
